Pausing does its full work every time it is asked, even when the game is already on hold. When the host, or code through myPauseApp, pauses the same game several times before a resume, the sound player and the game loop are paused again on every call. Each return to the game also makes the canvas current again, even when it already is. These lifecycle calls can come often on some handsets. A pause of an already-paused game should cost nothing, and a resume should not re-show a canvas that is already on screen.

Today pauseApp and myPauseApp do the same work. If the game exists, they pause its sound player (when there is one) and call pauseUpdates on the loop. Neither remembers that it has already done this, so a second pauseApp before any resume goes through the whole sequence again. On the way back, startApp after the first start goes to resumeGame. That calls display.setCurrent(canvas) every time and then myResumeApp, which resumes the sound and the updates.

The repeated pause is the weakness I want to remove. Handsets differ in how they deliver lifecycle events. Some pause an application more than once before resuming it, for example when one interruption follows another. Code inside the game can also reach myPauseApp. Every repeat reaches into the sound player and the loop for nothing. The sound player's pause probably goes through the platform media API, which is not cheap on these devices.

The fix is for the MIDlet to remember which game it has put on hold. I key this on the GameLoop reference, not a plain boolean, because the game field is public and gets swapped. The test harness assigns a different loop to midlet.game, sets it to null, calls pauseApp and startApp, and then puts the hosted loop back. With a boolean, a pause of the hosted loop followed by a swap would make the next pause of the new loop look redundant, and that loop would keep running. With a reference, the skip only happens when the exact same game is paused a second time. myResumeApp clears the reference after resuming, so the next pause does real work again.

Both pause entry points should share one piece of logic instead of keeping two copies of the check. So they both go through a private helper that takes the loop, returns at once if that loop is the held one, and otherwise pauses sound and updates and records the loop. pauseApp keeps its early return for a missing game, since Bootstrap builds the game on its own thread. myPauseApp has no such check today and throws on a null game. I keep that. The helper only skips when its argument is non-null and equal to the held game, so a null still reaches g.soundPlayer and fails as before. The new field is private, so nothing outside depends on it.

For resume I leave the sound and update calls unconditional. It is tempting to skip the resume when nothing is held, and that would save work on hosts that call startApp twice in a row. But the loop may be paused by other code, perhaps by the game itself, and a startApp has always resumed it. I do not want to change what a return to the application does. The only part of resume I trim is setCurrent. When display.getCurrent() already returns the canvas, making it current again gains nothing. On some implementations it can make the canvas be hidden and shown again and repaint the whole screen. startApp is the host making the application active, so the host shows the current displayable itself. When something else is current, such as another screen shown in the meantime, the canvas is still set as before.

Take pauseApp, pauseApp, startApp on a running game. Today that gives two soundPlayer.pause() calls and two pauseUpdates() calls, then setCurrent, soundPlayer.resume() and resumeUpdates(). With the new lines, the first pauseApp pauses sound and updates and records the game. The second finds the same game held and returns. startApp then skips setCurrent because the canvas is still current, resumes sound and updates, and clears the held game. A later pauseApp pauses again as normal.

Take a swap instead. pauseApp holds loop A, then a test assigns loop B and calls pauseApp. B is not the held game, so it is paused and becomes the held one. That matches what happens today, where every pause acts. If the test then puts A back and calls pauseApp, A is paused again, because only B is recorded. That is also what happens today.

One behaviour can change. If pauseUpdates counts nested pauses, two pauses followed by one resume used to leave the loop paused, and now the loop runs again. I think that is the intended meaning of a host pause/resume pair, but how pauseUpdates counts still has to be checked in GameLoop. A second thing to check: if some code calls game.resumeUpdates() directly while a pause is recorded, the next host pause would be skipped. Today every such resume goes through myResumeApp, as far as I can tell, and that clears the record.

A test should pin these points. A second pauseApp on the same loop does not call pauseUpdates or the sound player again. A pause after a resume acts again. Assigning a different loop to game and pausing pauses that loop. pauseApp with a null game still does nothing. myPauseApp with a null game still throws. resumeGame with the canvas already current leaves the display alone, and still resumes the loop's updates.

@@ -22,6 +22,10 @@
     public GameCanvas canvas;
 
     public GameLoop game;
+
+    // The game whose sound and updates the last pause put on hold, or null once they are resumed.
+    // Kept by reference, so a game that is swapped in later is not taken as already paused.
+    private GameLoop heldGame;
 
     public Display display;
 
@@ -70,16 +74,12 @@
         }
 
         this.game.resumeUpdates();
+        this.heldGame = null;
     }
 
     public void myPauseApp()
     {
-        if (this.game.soundPlayer != null)
-        {
-            this.game.soundPlayer.pause();
-        }
-
-        this.game.pauseUpdates();
+        this.holdGame(this.game);
     }
 
     public void pauseApp()
@@ -90,12 +90,25 @@
             return;
         }
 
-        if (this.game.soundPlayer != null)
+        this.holdGame(this.game);
+    }
+
+    private void holdGame(final GameLoop g)
+    {
+        // The host and myPauseApp callers can pause the same game several times before a resume;
+        // only the first pause touches the sound player and the loop, the rest return at once.
+        if (g != null && g == this.heldGame)
         {
-            this.game.soundPlayer.pause();
+            return;
         }
 
-        this.game.pauseUpdates();
+        if (g.soundPlayer != null)
+        {
+            g.soundPlayer.pause();
+        }
+
+        g.pauseUpdates();
+        this.heldGame = g;
     }
 
     public void destroyApp(final boolean b)
@@ -138,7 +151,13 @@
             return;
         }
 
-        this.display.setCurrent(this.canvas);
+        // Setting the canvas again while it is already current gains nothing and may make it be
+        // hidden, shown and fully repainted, so it is only set when something else is current.
+        if (this.display.getCurrent() != this.canvas)
+        {
+            this.display.setCurrent(this.canvas);
+        }
+
         this.myResumeApp();
     }
 
